A fragment keeps every view that was injected into its annotated fields for as long as the fragment itself lives. When a fragment goes onto the back stack its view is destroyed but the object stays, so those fields hold the whole dead view tree in memory, and later code can quietly update a view that is no longer on screen. Let a fragment opt in to having its injected fields emptied when its view is destroyed, and filled again the next time the layout is inflated. Fragments that do not ask for this must behave exactly as today.

The weakness is one of lifetimes. The mapping code ends in field.set(obj, view), which stores a strong reference to a view in the fragment. Nothing there undoes it. The class comment lists resume, pause and destroy as the events it forwards, and destroying the view is not among them.

That matters because a fragment and its view do not die together. When a fragment is replaced and put on the back stack, the support library calls onDestroyView but not onDestroy, and the object waits for the user to come back. Each view knows its parent, so one mapped TextView is enough to keep the old tree reachable, images and adapters included.

There is a correctness side too. Take a subclass with an annotated TextView field called title, and suppose the layout chosen on return has no view with that id. Under the present lines title still points at the TextView from the first layout, so a setText call succeeds and changes nothing the user can see. With the option on, title is null after the first view goes away and stays null after the second inflation, so the missing view shows up at once.

The ordinary case works out as follows. The first inflation puts view A in title. On the back stack, title is still A today; with the option on it is null. On return, inflation puts view B in title either way. The end state is the same, and only the stretch between the two views differs.

I make this opt-in instead of changing the behaviour for everyone. A subclass may well read a mapped field in its own onDestroy, in a late network callback, or in a child that is told about the destroy through mStateController. All of those work today because the field is never emptied, and they would hit a null if I cleared it unconditionally. So the flag starts as false, and with it false onDestroyView does nothing beyond the call to super.

The next question is which fields to clear. One way is to mirror the mapping: walk the annotated fields and set each to null. That goes too far. The assignment sits behind view.getClass()==field.getType(), so a field typed TextView is left alone when the layout holds an EditText, and a subclass has probably filled such a field itself. I only want to take back what the mapping gave, so I remember each field right after a successful set, inside the same try, and clear exactly those.

What I remember is the Field and never the view. A map from field to view would let me check that the field still holds the injected object, but the map would itself keep the views alive. That would be worst for a fragment that has the option off and already empties its fields by hand, because I would bring back the leak it avoids. The price is that a mapped field which the subclass later points at another view is emptied as well, which seems fair for someone who asked for release.

A set fits better than a list. With the option off, a fragment whose view is created many times maps the same fields every time, and a list would grow with each round. Field defines equality by declaring class, name and type, so repeated mappings collapse into one entry. The entry that stays is one on which setAccessible(true) has already been called, so the later field.set(this, null) works on private fields without asking again.

The mapping method is static and takes any Object, so a subclass can pass a plain holder. I keep its signature and do the remembering only when obj is an AutoFragment. This has a pleasant effect: a subclass that calls mappingViews on itself directly, without going through inflateViewMaps, gets its fields released too. Fields in a separate holder stay the holder's business, and the method comment should say what is remembered.

On ordering, I clear after super.onDestroyView. A subclass that overrides the method can then still use its fields before it calls super, for instance to remove listeners, and finds them null afterwards. That boundary is easy to state, so I put it in the comment on the setter. onDestroy comes later in the lifecycle, so children of the state controller that reach into the fragment's mapped fields while being destroyed also find null once the option is on. I say that there as well.

The flag has to be set on every instance. The framework can rebuild a fragment through its empty constructor, and a value set only by the code that first created it would be lost. The comment therefore points subclasses at their constructor or onCreate. I do not write the flag into the saved state, since it describes how the class is written and not what the user did.

mViewMap needs attention because its comment says it is set true once a view has been mapped. After a release nothing is mapped any more, so it goes back to false, and the comment has to say so. For a fragment that leaves the option off, the release never runs and the value is not touched. I also bring the class comment and the comment on inflateViewMaps up to date, because the second is where a reader learns how the fields get filled.

For errors I follow the two catch blocks that already surround the assignment and print the stack trace. One field that cannot be emptied should not stop the others, so the try sits inside the loop. StateController tests objects with instanceof AutoFragment, and that is unaffected, since the class keeps its name and its parent.

A test should pin down four things. With the option off, a mapped field holds the same view after onDestroyView as before. With it on, the field is null and mViewMap is false, and a second inflateViewMaps fills the field with the new view. An annotated field that the type check skipped and the test filled by hand survives the release. Finally, a subclass that reads its field before calling super.onDestroyView still gets the view.

@@ -3,6 +3,9 @@
  * in it by reflection. Resume, pause and destroy are forwarded to a StateController that exists
  * only after addToStateController is called. Resume and pause are forwarded after the framework
  * call; destroy is forwarded before it.
+ *
+ * A fragment can opt in to having its mapped fields set to null when its view is destroyed, see
+ * setReleaseViewsOnDestroyView. By default the fields keep their views.
  */
 package com.nhn.android.guitookit;
 
@@ -20,16 +23,30 @@
 import com.nhn.android.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoFragment extends Fragment{
 	
 	/**
-	 * Set true once inflateViewMaps has mapped a view.
+	 * Set true once inflateViewMaps has mapped a view. Goes back to false when the mapped views
+	 * are released in onDestroyView.
 	 */
 	boolean mViewMap = false;
 	ControlState mState = new ControlState(ControlState.UNKNOWN);
 	
 	protected StateController mStateController = null;
+	
+	/**
+	 * Fields of this fragment that mappingViews has filled. Holds the fields only, never the
+	 * views, so that it does not keep a destroyed view alive by itself.
+	 */
+	private final Set<Field> mMappedFields = new HashSet<Field>();
+	
+	/**
+	 * When true, the mapped fields are set to null in onDestroyView.
+	 */
+	private boolean mReleaseViews = false;
 	
 	
 	@Override
@@ -44,7 +61,8 @@
 	
 	/**
 	 * Inflates with no parent, so root layout params from XML are not applied. Fields of the
-	 * fragment's class are then filled from that view.
+	 * fragment's class are then filled from that view. They keep it after the view is destroyed,
+	 * unless setReleaseViewsOnDestroyView is on; in that case they are null until the next call.
 	 */
 	public View inflateViewMaps(LayoutInflater inflater, int layoutResourceId){
 
@@ -70,8 +88,28 @@
 	}
 	
 	/**
+	 * Chooses whether the mapped fields are set to null when the view of this fragment is
+	 * destroyed. A fragment on the back stack loses its view but stays alive itself, and its
+	 * fields would otherwise hold the old view tree all that time.
+	 * 
+	 * Off by default. The framework may create the fragment again through its empty constructor,
+	 * so a subclass should call this in its constructor or in onCreate.
+	 * 
+	 * When on, mapped fields may be used up to the call of super.onDestroyView and are null after
+	 * it. That includes onDestroy, children of the state controller and callbacks that come late.
+	 */
+	public void setReleaseViewsOnDestroyView(boolean release){
+		mReleaseViews = release;
+	}
+	
+	public boolean isReleaseViewsOnDestroyView(){
+		return mReleaseViews;
+	}
+	
+	/**
 	 * Fields are read from obj's own class and assigned into obj, with views looked up
-	 * in host. Resources are taken from host's context.
+	 * in host. Resources are taken from host's context. When obj is an AutoFragment, the fields
+	 * that were filled are remembered in it, so that they can be released with its view.
 	 */
 	protected static void mappingViews(Object obj, ViewGroup host){
     	
@@ -107,6 +145,11 @@
                             try{
                             	field.setAccessible(true);
                             	field.set(obj, view);
+                            	
+                            	// Only fields that were really assigned are released later.
+                            	if(obj instanceof AutoFragment){
+                            		((AutoFragment)obj).mMappedFields.add(field);
+                            	}
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -139,6 +182,36 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		
+		// Released last, so a subclass can still use its fields before it calls super.
+		if(mReleaseViews){
+			releaseMappedViews();
+		}
+	}
+	
+	/**
+	 * Sets every field that mappingViews has filled to null. Annotated fields that it skipped are
+	 * left as they are.
+	 */
+	private void releaseMappedViews(){
+		for( Field field : mMappedFields ) {
+			try{
+				// mappingViews has already made the field accessible.
+				field.set(this, null);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		mMappedFields.clear();
+		mViewMap = false;
+	}
+	
 	public void onDestroy(){
 		
 		// Children are destroyed while the fragment is still before super.onDestroy.
